The full-screen error state has no answer for content that is taller than the space it gets. In landscape, in split screen or with a large font size, the image, title, message and button can need more height than the window offers, and the user then has no way to reach what does not fit, possibly including the retry button. Let the user scroll vertically to all of it in that case. An error that fits must stay centred inside the screen padding as today, and screens that place it inside their own vertically scrolling parent must keep working.

The error state is a single Box. Its modifier chain applies the caller's modifier, then trackUIError, fillMaxSize and screenPadding, and contentAlignment centres EmptyInfo in what remains. Because fillMaxSize fixes the Box to the available height, EmptyInfo is measured with at most that height minus the padding. Nothing in the chain scrolls, so content that needs more is squeezed or cut off, depending on how EmptyInfo lays out its children. The button probably sits at the bottom, which would make it the first thing to suffer, and it is also the control the user needs most.

The obvious remedy is to put verticalScroll between fillMaxSize and screenPadding. When the height is bounded, this does what I want. verticalScroll removes the maximum height for its child but keeps the minimum, so the child still fills at least the viewport and Alignment.Center keeps its effect. Content that is too tall simply makes the child grow, and the excess becomes the scroll range.

That chain alone breaks one case that works today. Inside a LazyColumn item or a scrolling Column the incoming maximum height is infinite. fillMaxSize leaves an infinite height alone, so the present Box wraps its content there, whereas verticalScroll throws when it is measured with an infinite maximum height. I therefore need to know the constraints before I choose the modifier, and BoxWithConstraints provides them. If constraints.hasBoundedHeight is true I apply verticalScroll, and otherwise I use a plain Modifier and leave scrolling to the parent.

I set propagateMinConstraints to true on BoxWithConstraints. By default it drops the minimum size for its children, so the inner Box would shrink to its content and sit at the top start. With propagation, the inner Box receives the same minimum as the single Box receives today, in both the bounded and the unbounded case. I put this into a private composable, ScrollableErrorContainer, so that the EmptyInfo call keeps its shape and the layout decision has one place. The tracking and fillMaxSize stay on the outer node in their current order, so the caller's modifier still comes first. screenPadding moves inside the scrolling area, so the padding scrolls together with the content.

Take a window 360 dp high and suppose that screenPadding takes 16 dp at the top and 16 dp at the bottom. If EmptyInfo needs 420 dp, the present Box offers it only 328 dp, so 92 dp have no room. With the new container the inner Box becomes 452 dp high, and the user can scroll by 92 dp. If EmptyInfo needs 200 dp, it starts 80 dp from the top in both versions: 16 dp of padding plus half of the remaining 128 dp.

There are two costs. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this error state would fail. That is an unlikely parent for something that fills the screen, but callers should be checked for it. The container also takes part in nested scrolling whenever its height is bounded, so a surrounding pull-to-refresh can probably react to drags that start on the error content.

One assumption about EmptyInfo still has to be checked. In the bounded case it will now be measured with an infinite maximum height, so it must not apply verticalScroll itself. If it only stacks an image, texts and a button, it will wrap its content as intended.

A Compose UI test should pin down three cases. In a short fixed-height parent with a long message, performScrollTo on the button should succeed and the button should then be displayed. In a tall parent, the content should have the same bounds as it has today. Inside a LazyColumn item, the error state should compose and measure without an exception. The file's opening comment and the comment above the container describe the old single Box, so both need new wording.

@@ -1,13 +1,17 @@
 /*
- * Renders a full-screen error state: a Box that fills the available space, applies screen padding,
- * attaches UI error tracking for the given event and centers a design-system EmptyInfo. Title,
+ * Renders a full-screen error state: a container that fills the available space, applies screen
+ * padding, attaches UI error tracking for the given event and centers a design-system EmptyInfo,
+ * which can be scrolled vertically when it is taller than the available space. Title,
  * message, image and button label become the EmptyInfoState, while the button style and both text
  * colors are passed to EmptyInfo alongside it.
  */
 package com.almebex.core.ui.compose.error
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +45,13 @@
     onRetry: (() -> Unit)? = null,
     errorEvent: UIErrorEvent = UIErrorEvent()
 ) {
-    // The caller's modifier comes first, so its settings are applied before tracking, sizing and
-    // padding. fillMaxSize before screenPadding makes the padding inset the content within the
-    // full area. trackUIError gets a lambda that returns errorEvent, not the event value itself.
-    Box(
+    // The caller's modifier comes first, so its settings are applied before tracking and sizing.
+    // The container adds the screen padding inside the full area. trackUIError gets a lambda that
+    // returns errorEvent, not the event value itself.
+    ScrollableErrorContainer(
         modifier = modifier
             .trackUIError { errorEvent }
-            .fillMaxSize()
-            .screenPadding(),
-        contentAlignment = Alignment.Center,
+            .fillMaxSize(),
     ) {
         // message maps to EmptyInfoState's subtitle and messageColor to descriptionTextColor. A
         // null buttonText reaches EmptyInfoState as a null buttonLabel.
@@ -67,3 +69,33 @@
         )
     }
 }
+
+/**
+ * Centers [content] inside the screen padding and lets it scroll vertically when it does not fit.
+ */
+@Composable
+private fun ScrollableErrorContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The minimum size is propagated so that the inner Box fills the container and can center.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a vertically
+        // scrolling parent. That parent already does the scrolling, so none is added here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = scrollModifier.screenPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
